The paging test for the revenue screen stops once a refresh has returned the list to its first page. It never checks that the remaining pays can be loaded again from there. Cover that, so a refresh that leaves paging stuck fails the test.

The test loads the rest of 25 arrived pays, checks that nothing more is left, then refreshes and expects 4 groups and 20 deals. Those last two counts only describe what the refresh shows. They say nothing about the paging state behind the list, which the earlier load has just pushed to its end. That makes it the moment when leftover state would do harm: the user would see 20 deals and have no way to reach the other 5.

Two faults would pass today. If the adapter kept its end-of-list answer across the refresh, hasMore would stay false while the deal count was still 20, and the present assertions would accept it. If it kept its old page position, the next load would probably ask beyond the end and leave 20 deals where 25 belong; the present test never makes that load. With the new checks, the first case fails on hasMore straight after the refresh, and the second fails on the count of 25. A list that held on to old rows and added the page on top of them would also miss 25.

The second load needs exactly the expectations of the first: 25 deals, 25 children in group 3, and nothing more to fetch. I put the load, the wait and those three checks into one small static helper and call it before and after the refresh, so the two passes cannot drift apart. Copying the block would work too, but would leave the same numbers in two places. A separate test would have to repeat the copied deals and the first load just to reach the same state.

No existing check goes away; the ones for the first load move into the helper with the same values. The order matters: the 20-deal count and hasMore have to be asserted before the second load, since that load changes both. The wait on isLoading stays directly after loadMore, as it is now, so the helper relies on nothing new about timing.

@@ -60,6 +60,15 @@
         return ((TextView) group.findViewById(id)).getText().toString();
     }
 
+    /** Loads the second and last page: all 25 arrived pays are then in group 3, with none left. */
+    static void loadLastPage(PayListAdapter adapter) {
+        adapter.loadMore();
+        TestSupport.waitUntil(() -> !adapter.isLoading());
+        assertEquals(25, adapter.getDealCount());
+        assertEquals(25, adapter.getChildrenCount(3));
+        assertTrue(!adapter.hasMore());
+    }
+
     /** The date header a pay belongs under: its ship day and weekday. */
     static String day(Pay pay) {
         // Shiptime is in seconds and Date takes milliseconds, so it is multiplied by 1000; for
@@ -120,17 +129,15 @@
         // 25 arrived pays: the first 20 of them, then the rest
         assertEquals(20, adapter.getDealCount());
         assertTrue(adapter.hasMore());
-        // loadMore fetches the remaining 5; all of them land in group 3, and hasMore turns false.
-        adapter.loadMore();
-        TestSupport.waitUntil(() -> !adapter.isLoading());
-        assertEquals(25, adapter.getDealCount());
-        assertEquals(25, adapter.getChildrenCount(3));
-        assertTrue(!adapter.hasMore());
+        loadLastPage(adapter);
         // After the refresh call, the list is back to its first page: 4 groups and 20 deals.
         f.pay_ExpandableListView.setRefreshing(false);
         TestSupport.waitUntil(() -> !adapter.isLoading());
         assertEquals(4, adapter.getGroupCount());
         assertEquals(20, adapter.getDealCount());
+        // Paging starts over as well: the remaining 5 are on offer again and load once more.
+        assertTrue(adapter.hasMore());
+        loadLastPage(adapter);
     }
 
     @Test
